Opening the permission screen can change stored permissions the user never touched. When the loaded record is shown on the toggles, each toggle switched on sends a save. A partly enabled job or social group is saved back as fully enabled. Loading should only display the record.

When the load returns, onPostExecute calls setChecked(true) on every toggle whose flag is 1. A ToggleButton fires its OnCheckedChangeListener whenever setChecked actually changes its state. So each of those calls goes into onCheckedChanged, which writes the group's flags and calls setPermission with the whole request. For single-flag toggles the write is harmless but still sends a save, so up to eleven saves can go out just from opening the screen. For the grouped toggles the write is not harmless. The workinfor toggle is switched on from jobAddress alone, and the social toggle from any one of three flags, but onCheckedChanged then sets all eleven job flags, or all three social flags, to 1 and saves. Take a record with jobAddress=1 and every other job flag 0. Today, opening the screen saves all eleven job flags as 1. A record with only socialQQ=1 is saved with socialOther, socialQQ and socialWeiChat all 1.

I will add a boolean field, applyingLoadedState. onPostExecute sets it just before the first setChecked call and clears it after the last. onCheckedChanged returns at once while it is set. The setChecked calls run synchronously on the main thread inside onPostExecute, so the flag covers exactly those callbacks. A user tap can never arrive in between. Another way is to detach all eleven listeners and reattach them afterwards, which the listener setup suggests. That would double the listener wiring and is easy to get out of step with initView, so a single guard is simpler.

With the guard, the two example records keep their flags as loaded: jobAddress=1 with the other job flags 0, and only socialQQ=1. No save is sent at all on open. Toggling by hand afterwards works as before. Because user, contact, email, social, job and studying are still reassigned to the loaded objects first, a later change writes into what the request holds and saves the full request.

The long comment inside the first if claims that setChecked writes the flag back and calls setPermission. It needs rewording, because that is no longer what happens. A test should open the screen with those records and check that no save occurs and that the request's job and social flags equal the loaded values. It should then flip one toggle and check that exactly one save follows.

@@ -121,8 +121,18 @@
 		}
 	}
 
+	/**
+	 * True while onPostExecute mirrors the loaded flags onto the toggles, so those setChecked
+	 * calls neither rewrite any flag nor send a save.
+	 */
+	private boolean applyingLoadedState;
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Toggles set from a loaded record already match it; writing back would widen the job
+		// and social groups to all 1s and send one save per toggle.
+		if(applyingLoadedState){
+			return;
+		}
 		// Each case reads its own toggle's state and writes only the flags for that toggle's
 		// group.
 		switch (buttonView.getId()) {
@@ -273,13 +283,13 @@
 					social = userInfo.getSocial();
 					job = userInfo.getJob();
 					studying = userInfo.getStudying();
-					// Only jobAddress decides this toggle, even though changing the toggle writes
-					// all eleven job flags.
+					applyingLoadedState = true;
+					// Only jobAddress decides this toggle, even though changing the toggle by hand
+					// writes all eleven job flags.
 					if(job.getJobAddress()==1){
 						// Flags are only ever turned on here; a 0 leaves the toggle in whatever
-						// state the layout gave it. When setChecked changes a toggle's state it
-						// calls onCheckedChanged, which writes the same flag back and calls
-						// setPermission. This is why the fields are reassigned above first.
+						// state the layout gave it. setChecked still calls onCheckedChanged, but
+						// applyingLoadedState makes it return before writing any flag or saving.
 						tgb_workinfor.setChecked(true);
 					}
 					if(contact.getContactPersonPhone()==1){
@@ -316,6 +326,7 @@
 					if(user.getUserCityAddress()==1){
 						tgb_location.setChecked(true);
 					}
+					applyingLoadedState = false;
 				}
 			}
 
